The netplay tests spend much of their running time asleep. The helper that waits for background work sleeps a fixed 20 ms in every round, even when another thread has handed its result back to the main looper after a millisecond or two, so exchanges that hop between threads pay that price at each hop. The lobby server is also started for every test, including those that never contact it. Waits should finish soon after the work arrives, while a condition that never holds still fails after about eight seconds. No existing check may be weakened.

The cost sits in `pumpUntil`. Each of its up to 400 rounds moves the main looper forward by 500 ms of fake time, checks the condition, and then calls `Thread.sleep(20)`. The sleep is there for a good reason: the work being awaited runs partly on other threads, and fake time does nothing for them. But the sleep is blind. It takes the full 20 ms whether the other thread needs all of it or is done almost at once.

Take a reply that another thread posts to the main looper 3 ms after a failed check. Under the present lines it sits in the queue for about 17 ms more, until the sleep ends and the next `idleFor` runs it. One such delay is nothing, but a chain of background steps pays it every time. Twenty hops that each leave the main thread and come back cost at least about 400 ms of sleeping, although the work itself may need only a fraction of that.

The signal I need already exists: Robolectric's looper shadow can tell whether any work is due right now, through `isIdle`. So a round can sleep in 1 ms slices and stop as soon as the main looper has something to run, with 20 slices as the limit. The reply from the example is then noticed at the third or fourth slice, and the next `idleFor` handles it straight away. The twenty hops come down to a few milliseconds each, depending on how fast the threads are scheduled.

The simpler idea is to shorten the sleep to 1 ms and leave everything else alone. I don't want that, because it would also speed up fake time against real time by a factor of twenty. Today a slow request sees 500 ms of looper time pass per 20 ms of real time. With a 1 ms sleep, any timeout measured on the looper could expire while a request is still on the wire. Ending a round early only when work has been posted avoids this: while nothing comes back, the pace stays at 500 ms of fake time per full round.

Another option is to keep the 20 ms and advance the looper in smaller steps, or to check the condition inside the sleep. Checking inside the sleep would let the helper return while posted work is still queued, so the assertions that follow could look at a half-settled state. I keep the present order, in which the condition is read only after `idleFor` has run what was due. A condition that becomes true without anything being posted to the main looper may therefore still wait out the round, as it does now.

Shorter rounds make a round count the wrong limit. If 400 rounds could each end after 1 ms, the helper might give up after less than half a second. So the limit becomes the real time slept: each round reports how many slices it used, and the loop runs until these add up to 8000. For an idle looper that is 400 rounds of 20 slices, the same as today. The count is nominal, since a 1 ms sleep usually takes slightly longer, so a full idle round grows by a small overhead.

Every round must use up some of that limit, or a source that keeps posting could hold the loop forever. For that reason the slice loop sleeps before it looks at the looper, so the smallest possible round costs one slice. Counting slices also spares me from reading a clock, which I prefer in a test environment where some clocks are faked.

Delayed work needs a little care. A task scheduled for later on the looper is not due, so it does not end a round; it becomes due when `idleFor` moves fake time past it. A task delayed by 1000 ms is therefore still reached after a couple of rounds, and no early wake-up happens on its account.

The second cost is `TestLobbyServer()`, which is a plain field, so JUnit builds a server for each test method because it creates a new instance of the class each time. Constructing it probably opens a socket and starts a thread. The test that ends by reading room 42 from an event message takes that number from the event, not from a lobby reply. Creating the server on first use leaves the tests that do talk to it unchanged and spares the others.

That affects the teardown. `stop()` calls `server.close()` without condition, and with a lazily created server that call would start one just to close it. I keep the lazy holder in a field of its own, so that `stop()` can ask whether it has been initialised and close the server only then. The header comment also needs to say when the server starts and when a pump round ends.

The tests should pin the new pacing without measuring time, since upper bounds on elapsed time turn flaky on a busy machine. With work already posted, the wait must use exactly one slice, and that is deterministic. A chain of twenty hops through fresh threads must complete, which shows that early rounds still run the posted work, and a task delayed by one second must still be reached.

The limit deserves a test as well. Waiting eight seconds for it would defeat the purpose, so the helper takes the limit as a parameter whose default keeps existing calls as they are. With a limit of 40 and a condition that posts new work each time and never holds, every round costs one slice, so the condition is read exactly 40 times before the `AssertionError`. I leave out an exact check that an idle looper uses all 20 slices, because a late post from activity or netplay start-up could disturb it.

@@ -2,11 +2,13 @@
  * Runs GameViewModelNetplay against a real GLRetroView and a local TestLobbyServer under
  * Robolectric. The netplay object observes the lifecycle of a resumed activity. The tests drive it
  * through applyConfig, stopNetplay and netplay events sent to the view, then check its config,
- * room id, notification count and toasts. Background work is awaited by pumping the main looper
- * until a condition holds.
+ * room id, notification count and toasts. The lobby server starts only in the tests that talk to
+ * it. Background work is awaited by pumping the main looper until a condition holds; a pump round
+ * ends as soon as another thread has posted work to that looper.
  */
 package com.pelreno.lemuroid.app.shared.game.viewmodel
 
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import androidx.activity.ComponentActivity
 import app.R
@@ -24,6 +26,7 @@
 import netplay.NetplayMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameViewModelNetplayTest {
-    private val server = TestLobbyServer()
+    // Created on first use, so tests that never talk to the lobby do not pay for a server.
+    private val lazyServer = lazy { TestLobbyServer() }
+    private val server by lazyServer
     private val app = RuntimeEnvironment.getApplication()
     private val view = GLRetroView(app, null, File.createTempFile("game", ".nes").path)
     private val netplay =
@@ -55,16 +60,31 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Reading server here would start it in the tests that never use it.
+        if (lazyServer.isInitialized()) server.close()
+    }
 
-    private fun pumpUntil(done: () -> Boolean) {
-        // Each of up to 400 rounds advances the main looper by 500 ms of fake time and sleeps 20
-        // ms of real time, so work on other threads, such as the HTTP requests, can progress; the
-        // test fails once the rounds run out.
-        repeat(400) {
+    private fun awaitPost(): Int {
+        // Sleeps in slices of 1 ms until work is due on the main looper, for at most 20 slices, and
+        // returns how many it took. It always sleeps once, so that every pump round uses up time.
+        var slept = 0
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (slept < 20 && shadowOf(getMainLooper()).isIdle)
+        return slept
+    }
+
+    private fun pumpUntil(budgetMs: Int = 8000, done: () -> Boolean) {
+        // Each round advances the main looper by 500 ms of fake time and then gives work on other
+        // threads, such as the HTTP requests, up to 20 ms of real time to post back. The test fails
+        // once the slept time reaches the budget, which by default allows 400 full rounds.
+        var waited = 0
+        while (waited < budgetMs) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
             if (done()) return
-            Thread.sleep(20)
+            waited += awaitPost()
         }
         fail()
     }
@@ -118,4 +138,41 @@
         // The room number comes from the message of a type 0 event.
         assertEquals(42, netplay.roomId)
     }
+
+    @Test
+    fun postedWorkEndsAPumpRoundEarly() {
+        val handler = Handler(getMainLooper())
+        handler.post {}
+        // The work is already due, so the wait ends after its first slice.
+        assertEquals(1, awaitPost())
+
+        // Each hop leaves the main thread and posts back to it, as an HTTP reply would.
+        var hops = 0
+        fun hop() {
+            Thread { handler.post { if (++hops < 20) hop() } }.start()
+        }
+        hop()
+        pumpUntil { hops == 20 }
+
+        // Delayed work is not due yet, but the rounds still advance the looper up to it.
+        var ran = false
+        handler.postDelayed({ ran = true }, 1000)
+        pumpUntil { ran }
+    }
+
+    @Test
+    fun pumpRoundsThatEndEarlyStillUseUpTheBudget() {
+        val handler = Handler(getMainLooper())
+        var rounds = 0
+        val outcome = runCatching {
+            pumpUntil(budgetMs = 40) {
+                rounds++
+                handler.post {}
+                false
+            }
+        }
+        // Every round finds work waiting and costs one slice of 1 ms, so 40 ms last 40 rounds.
+        assertTrue(outcome.exceptionOrNull() is AssertionError)
+        assertEquals(40, rounds)
+    }
 }
